When a row in the stage editor already holds its full 20 images, tapping the add button still opens the gallery, although no more can be picked. Users should instead stay on the page and see a short message stating the limit.

The add button's click handler always opens the gallery, and the only thing enforcing the row limit is `maxSelectNum(20 - imageList.size)`. That works while the row has room, but nothing handles the case where the subtraction reaches zero. The user then enters a picker whose remaining allowance is 0, and has to work out there that the row is full. How the picker reacts to a maximum of 0 is up to the library, so I would rather not depend on it.

I want to check the row's size at the start of the handler and show a centred toast when the row is full, returning before the picker is built. Hiding the add button on a full row is the other obvious choice, but the button is built during bind, so its visibility would have to be refreshed whenever an image is deleted. A check at click time avoids that, because `imageList` is the list object taken from `superViewModel.mAllImageList` and its size is read at the moment of the tap. The limit is now needed in the check, the message and the `maxSelectNum` argument, so I am giving it a name in the companion object to keep the three in step.

With 7 images in the row, the handler passes 13 to `maxSelectNum` today and will still do so, and the request code remains `holder.adapterPosition`. With 20 images, it opens the gallery with a maximum of 0 today; afterwards it shows "最多只能选择20张图片" and the gallery stays closed. I compare with `>=` so that a list that somehow holds more than 20 paths gets the message too, rather than a negative maximum.

A test should pin down the boundary: 19 images open the picker with a maximum of 1, and 20 images show the toast and start no activity. It is also worth tapping again after a path has been taken out of a full list, since the picker should then open with a maximum of 1. The comment above the button describes the cap, so it needs to mention the full row as well.

@@ -51,6 +51,11 @@
         private const val KEY_PARAMS_INDEX = "index"
 
         /**
+         * The most images one row may hold, counting those picked earlier.
+         */
+        private const val MAX_IMAGE_COUNT = 20
+
+        /**
          * The stage index travels in the arguments bundle so that mIndex can read it lazily,
          * including after the fragment is recreated.
          */
@@ -174,16 +179,24 @@
             val imageList = (superViewModel.mAllImageList[mIndex] as ArrayList<ArrayList<String>>)[holder.adapterPosition]
             val addBtn = activity!!.let {
                 ImageView(activity).apply {
-                    // The add button is built again on every bind. Its maxSelectNum of 20 minus
-                    // the current count caps a row at 20 images, so a row holding 7 images can
-                    // take at most 13 more.
+                    // The add button is built again on every bind. Its maxSelectNum of
+                    // MAX_IMAGE_COUNT minus the current count caps the row, so a row holding 7
+                    // images can take at most 13 more. A full row shows a toast instead.
                     layoutParams = ViewGroup.LayoutParams(it.dip(100), it.dip(100))
                     setImageResource(R.drawable.ic_add_image)
                     onClick {
+                        if (imageList.size >= MAX_IMAGE_COUNT) {
+                            Toast.makeText(activity!!, "最多只能选择${MAX_IMAGE_COUNT}张图片", Toast.LENGTH_SHORT).apply {
+                                setGravity(Gravity.CENTER, 0, 0)
+                                show()
+                            }
+                            return@onClick
+                        }
+
                         // The item position is used as request code, see onActivityResult
                         PictureSelector.create(this@BJBEditFragment).openGallery(PictureMimeType.ofImage())
                                 .theme(R.style.PictureSelectorStyle).selectionMode(PictureConfig.MULTIPLE)
-                                .maxSelectNum(20 - imageList.size)
+                                .maxSelectNum(MAX_IMAGE_COUNT - imageList.size)
                                 .previewImage(true)
                                 .isCamera(true)
                                 .enableCrop(false)
